Three flavors show a welcome screen that opens with labs. Their lists have the same labs, nutrition, journal and coach entries in the same positions, and only the learn entry in fourth place differs, by its target and analytic tag. Each list spells out all five entries in full, so a change to the common part has to be repeated three times, and a missed copy goes unnoticed. The common part should exist once, with each flavor stating only what is its own. Every flavor must keep showing exactly the entries, order, texts, icons, targets and tags it shows today.

Three private builders in CongratsOptions return a list that begins with LAB. Each one goes on with NUTRITION, then TRACKER, then an entry that uses the learn title and subtitle, and ends with COACH. I compare them field by field, and the labs, nutrition, journal and coach entries are identical in all three: same string resources, same drawables, same navigation ids, same analytic tags. Even the journal entry agrees, since it is tagged tracker in each of them.

The only real information in each builder is therefore the fourth entry, and even that is mostly shared. All three use welcome_guide_option_learn_title, ic_programs and welcome_guide_option_learn_subtitle. What varies is the pair of target and tag: CONTENT_LIB_LEARN with learn, PROGRAMS with programs, and CONTENT_LIB_ALL with shop. Two lines of difference sit inside a list of five Welcome constructions, and a reader has to compare everything else to be sure nothing more is different.

That costs something whenever the common part changes. Suppose the labs entry should get a new icon on this kind of screen. Today that means replacing R.drawable.ic_labs_active in three places. If one is missed, the code still compiles and the screen still works, and one flavor simply keeps the old icon. Nothing in the code says that the three lists are meant to agree, apart from comments that describe one list by reference to another.

I want the agreement to be expressed in code. A private function, getLabFirstList, holds the layout: labs, nutrition, journal, whatever entry it is handed, then coach. Each of the three builders calls it with the Resources and its own Welcome for the fourth slot. The parameter is called learnEntry because all three callers fill it with the learn title and subtitle, even the one whose tag is shop.

One alternative is to pass only the target and the tag, since nothing else in the fourth entry varies. That would be a little shorter, but I decide against it. The target reaches Welcome as HomeNavigateOptions.X.id, so a parameter for it would need the type of that id written into the signature, or would have to take the option itself. Passing a finished Welcome avoids both, and it leaves a flavor free to change the title or icon of its own entry later without widening the helper.

Another alternative is one small function per entry, such as one for labs and one for coach, with every list composed from those. It is the more general idea, and other lists in the object would probably benefit from it. But it shares the entries without sharing their order, and here the order is common as well. It would also reach into lists that are alike in some entries and different in others, which is a larger decision than the one in front of me. These three lists match as whole layouts, so I share the layout.

A third route is to have a single builder for all three flavors that selects the fourth entry by flavor key. I do not like that, because matching the flavor is already the job of the public function, and a second match deeper down would split that decision over two places. Keeping three small builders means the dispatch needs no change at all, and each flavor still has an obvious home for what is specific to it.

As a concrete case, take the flavor whose fourth entry points at PROGRAMS. At present its builder constructs five entries with targets LAB, NUTRITION, TRACKER, PROGRAMS, COACH and tags lab_tests, nutrition, tracker, programs, coach. With the shared layout, the builder constructs just the PROGRAMS entry and passes it on. The helper places it after the tracker entry and before the coach entry, so the targets and tags come out as the same five values in the same order.

The flavor that points at CONTENT_LIB_ALL is the one where a careless merge would do harm. Its learn entry is tagged shop, which looks like a slip next to its title, and it would be tempting to bring it in line with the others. I leave it as it is. The list still reads lab_tests, nutrition, tracker, shop, coach, because the tag probably feeds analytics and changing it would quietly split the recorded events.

There is one small difference in how the list comes about. The fourth entry is now constructed before the other four, because it is an argument, so its two getString calls run first. These are plain lookups on the Resources object that was passed in, and they do not depend on each other, so the order has no effect on the result. The lists are still built with listOf on every call, and nothing is kept between calls.

Callers are unaffected. CongratsFragment calls CongratsOptions.getItemsWelcomeScreen, and that function keeps its signature and goes on calling the same three private builders by the same names. The new function is private, so nothing outside the object can come to rely on it. No import is needed either, since it uses only Welcome, Resources, R and HomeNavigateOptions, all of which these builders use already.

The comments need attention too. The comments on two of the builders explain their list by saying that it follows the order of another flavor, and the third lists what the other two do. Once the layout has its own function, that description belongs there, and each builder's comment should cover only the entry it supplies. The remarks that compare the fourth entry's tag or target with entries in other lists stay, since those entries do not change. I also add a sentence to the comment on the object, so that someone reading from the top learns that the layout is shared.

For placement, I put the helper directly before the common fallback list, towards the end of the object. That keeps the flavor-specific builders together and puts the two lists that do not belong to a single flavor side by side. A flavor that later needs a different journal tag or a different order should stop using the helper and spell out its own list. I would not grow the helper with flags for such cases, and its comment says so.

A test should pin the whole list for each of the three flavors: five entries, with navigation ids LAB, NUTRITION, TRACKER, the flavor's own target and COACH, together with the matching tags. It should check the icons as well, in particular ic_programs on the fourth entry in all three cases. A fake Context that returns the flavor string, with a Resources that answers each string id with something distinct, would be enough to show that titles and subtitles have not been swapped. Such a test holds for the present code as well, which makes it a fair check that the result is unchanged.

@@ -22,7 +22,8 @@
  * inline, with two or three, three, five, four, five and three entries. Several inline entries
  * carry an empty analytic tag: the TRACKER entries of uhc and plantable, and all three youngerYou
  * entries. Two youngerYou entries pass literal title and subtitle text as-is rather than looking
- * it up through resources.
+ * it up through resources. The three flavors that open with LAB share one layout builder, and
+ * each supplies only its fourth entry.
  */
 object CongratsOptions {
     /**
@@ -339,15 +340,107 @@
         )
 
     /**
-     * Five entries with LAB first: LAB, NUTRITION, TRACKER, a learn entry, then COACH. The
-     * premiere and foodimus lists use the same order, titles, subtitles and icons, and all three
-     * tag TRACKER as tracker. They differ only in the fourth entry's target and tag. Here it is
-     * CONTENT_LIB_LEARN tagged learn, in premiere PROGRAMS tagged programs, and in foodimus
-     * CONTENT_LIB_ALL tagged shop. Compared with vitgenic, the same five entries appear, but lab
-     * moves to the front and learn comes before coach.
+     * Uses the shared lab-first layout and supplies only the fourth entry. That entry shows the
+     * learn title, subtitle and ic_programs icon, targets CONTENT_LIB_LEARN and is tagged learn,
+     * so here the target and the tag both agree with the title.
      */
     private fun getKeySpanList(resources: Resources) =
-        listOf(
+        getLabFirstList(
+            resources,
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_learn_title),
+                icon = R.drawable.ic_programs,
+                subtitle = resources.getString(R.string.welcome_guide_option_learn_subtitle),
+                navigationId = HomeNavigateOptions.CONTENT_LIB_LEARN.id,
+                analytic = "learn"
+            )
+        )
+
+    /**
+     * Uses the shared lab-first layout and supplies only the fourth entry, the one that differs
+     * between the flavors using it. It keeps the learn title, subtitle and ic_programs icon but
+     * targets PROGRAMS with the tag programs. The plural tag matches the PROGRAMS entries of
+     * reverseHealth and serenaLoves. uhc, plantable and the common list tag their PROGRAMS entry
+     * program, and cardioFit and includeHeart tag theirs learn.
+     */
+    private fun getPremiereList(resources: Resources) =
+        getLabFirstList(
+            resources,
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_learn_title),
+                icon = R.drawable.ic_programs,
+                subtitle = resources.getString(R.string.welcome_guide_option_learn_subtitle),
+                navigationId = HomeNavigateOptions.PROGRAMS.id,
+                analytic = "programs"
+            )
+        )
+
+    /**
+     * The shortest delegated list, with two entries: NUTRITION tagged nutrition, then TRACKER
+     * tagged journal. Both are identical, including icons and tags, to the first two entries of
+     * the optimallyMe list. Editing one of these entries for both flavors means changing both
+     * builders.
+     */
+    private fun getTherasageList(resources: Resources) =
+        listOf(
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_nutrition_title),
+                icon = R.drawable.ic_nutrition_selected,
+                subtitle = resources.getString(R.string.welcome_guide_option_nutrition_subtitle),
+                navigationId = HomeNavigateOptions.NUTRITION.id,
+                analytic = "nutrition"
+            ),
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_journal_title),
+                icon = R.drawable.ic_journal,
+                subtitle = resources.getString(R.string.welcome_guide_option_journal_subtitle),
+                navigationId = HomeNavigateOptions.TRACKER.id,
+                analytic = "journal"
+            )
+        )
+
+    /**
+     * Uses the shared lab-first layout and supplies only the fourth entry, which is what sets this
+     * flavor apart. That entry shows the learn title, subtitle and ic_programs icon, but it targets
+     * CONTENT_LIB_ALL and is tagged shop rather than learn. The last entry of the ivyRX list has
+     * the same target and tag, with the same learn strings, but shows ic_shop_active instead of
+     * ic_programs.
+     */
+    private fun getFoodimusList(resources: Resources) =
+        getLabFirstList(
+            resources,
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_learn_title),
+                icon = R.drawable.ic_programs,
+                subtitle = resources.getString(R.string.welcome_guide_option_learn_subtitle),
+                navigationId = HomeNavigateOptions.CONTENT_LIB_ALL.id,
+                analytic = "shop"
+            )
+        )
+
+    /**
+     * Starts with a research entry targeting WELLNESS_SCORE with the tag research. No other list
+     * in this object uses that target, the research strings or ic_research_selected. The rest
+     * follows: NUTRITION, LAB, TRACKER tagged journal, then the learn entry targeting
+     * CONTENT_LIB_RESOURCES tagged resources, which matches the last optimallyMe entry. There is
+     * no coach entry, so none of this flavor's five entries targets COACH.
+     */
+    private fun getBiomeFxList(resources: Resources) =
+        listOf(
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_research_title),
+                icon = R.drawable.ic_research_selected,
+                subtitle = resources.getString(R.string.welcome_guide_option_research_subtitle),
+                navigationId = HomeNavigateOptions.WELLNESS_SCORE.id,
+                analytic = "research"
+            ),
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_nutrition_title),
+                icon = R.drawable.ic_nutrition_selected,
+                subtitle = resources.getString(R.string.welcome_guide_option_nutrition_subtitle),
+                navigationId = HomeNavigateOptions.NUTRITION.id,
+                analytic = "nutrition"
+            ),
             Welcome(
                 title = resources.getString(R.string.welcome_guide_option_labs_title),
                 icon = R.drawable.ic_labs_active,
@@ -356,6 +449,176 @@
                 analytic = "lab_tests"
             ),
             Welcome(
+                title = resources.getString(R.string.welcome_guide_option_journal_title),
+                icon = R.drawable.ic_journal,
+                subtitle = resources.getString(R.string.welcome_guide_option_journal_subtitle),
+                navigationId = HomeNavigateOptions.TRACKER.id,
+                analytic = "journal"
+            ),
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_learn_title),
+                icon = R.drawable.ic_programs,
+                subtitle = resources.getString(R.string.welcome_guide_option_learn_subtitle),
+                navigationId = HomeNavigateOptions.CONTENT_LIB_RESOURCES.id,
+                analytic = "resources"
+            ),
+        )
+
+    /**
+     * Five entries in the order MEAL_PLAN, RECIPES, TRACKER tagged journal, COACH, PROGRAMS. The
+     * meal plan, recipes and program entries use the welcome_guide_option strings rather than the
+     * sc_onBoarding strings of the common list. The final entry targets PROGRAMS with
+     * ic_menu_program_active but is tagged learn. includeHeart has the same five entries with the
+     * last two swapped.
+     */
+    private fun getCardioFitList(resources: Resources) =
+        listOf(
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_meal_plan_title),
+                icon = R.drawable.onboarding_ic_mealplan,
+                subtitle = resources.getString(R.string.welcome_guide_option_meal_plan_subtitle),
+                navigationId = HomeNavigateOptions.MEAL_PLAN.id,
+                analytic = "meal_plan"
+            ),
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_recipes_title),
+                icon = R.drawable.ic_icon_menu_recipes,
+                subtitle = resources.getString(R.string.welcome_guide_option_recipes_subtitle),
+                navigationId = HomeNavigateOptions.RECIPES.id,
+                analytic = "recipe"
+            ),
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_journal_title),
+                icon = R.drawable.ic_journal,
+                subtitle = resources.getString(R.string.welcome_guide_option_journal_subtitle),
+                navigationId = HomeNavigateOptions.TRACKER.id,
+                analytic = "journal"
+            ),
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_coach_title),
+                icon = R.drawable.ic_coach,
+                subtitle = resources.getString(R.string.welcome_guide_option_coach_subtitle),
+                navigationId = HomeNavigateOptions.COACH.id,
+                analytic = "coach"
+            ),
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_program_title),
+                icon = R.drawable.ic_menu_program_active,
+                subtitle = resources.getString(R.string.welcome_guide_option_program_subtitle),
+                navigationId = HomeNavigateOptions.PROGRAMS.id,
+                analytic = "learn"
+            )
+        )
+
+    /**
+     * Same entries as cardioFit, field for field, but with the program entry fourth and the coach
+     * entry last. With this flavor, index 3 is PROGRAMS and index 4 is COACH, the reverse of
+     * cardioFit. An entry whose content should match across both flavors must be edited in both
+     * builders. Only the order should differ between them.
+     */
+    private fun getIncludeHeartList(resources: Resources) =
+        listOf(
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_meal_plan_title),
+                icon = R.drawable.onboarding_ic_mealplan,
+                subtitle = resources.getString(R.string.welcome_guide_option_meal_plan_subtitle),
+                navigationId = HomeNavigateOptions.MEAL_PLAN.id,
+                analytic = "meal_plan"
+            ),
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_recipes_title),
+                icon = R.drawable.ic_icon_menu_recipes,
+                subtitle = resources.getString(R.string.welcome_guide_option_recipes_subtitle),
+                navigationId = HomeNavigateOptions.RECIPES.id,
+                analytic = "recipe"
+            ),
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_journal_title),
+                icon = R.drawable.ic_journal,
+                subtitle = resources.getString(R.string.welcome_guide_option_journal_subtitle),
+                navigationId = HomeNavigateOptions.TRACKER.id,
+                analytic = "journal"
+            ),
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_program_title),
+                icon = R.drawable.ic_menu_program_active,
+                subtitle = resources.getString(R.string.welcome_guide_option_program_subtitle),
+                navigationId = HomeNavigateOptions.PROGRAMS.id,
+                analytic = "learn"
+            ),
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_coach_title),
+                icon = R.drawable.ic_coach,
+                subtitle = resources.getString(R.string.welcome_guide_option_coach_subtitle),
+                navigationId = HomeNavigateOptions.COACH.id,
+                analytic = "coach"
+            )
+        )
+
+    /**
+     * Five entries in the order MEAL_PLAN, RECIPES, TRACKER, COACH, then a learn entry. The first
+     * four match cardioFit except the TRACKER tag, which is tracker here and journal there. The
+     * last entry keeps the learn title and subtitle but shows ic_shop_active, targets
+     * CONTENT_LIB_ALL and is tagged shop. That is the same target and tag as the fourth foodimus
+     * entry, which shows ic_programs.
+     */
+    private fun getIvyRXList(resources: Resources) =
+        listOf(
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_meal_plan_title),
+                icon = R.drawable.onboarding_ic_mealplan,
+                subtitle = resources.getString(R.string.welcome_guide_option_meal_plan_subtitle),
+                navigationId = HomeNavigateOptions.MEAL_PLAN.id,
+                analytic = "meal_plan"
+            ),
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_recipes_title),
+                icon = R.drawable.ic_icon_menu_recipes,
+                subtitle = resources.getString(R.string.welcome_guide_option_recipes_subtitle),
+                navigationId = HomeNavigateOptions.RECIPES.id,
+                analytic = "recipe"
+            ),
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_journal_title),
+                icon = R.drawable.ic_journal,
+                subtitle = resources.getString(R.string.welcome_guide_option_journal_subtitle),
+                navigationId = HomeNavigateOptions.TRACKER.id,
+                analytic = "tracker"
+            ),
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_coach_title),
+                icon = R.drawable.ic_coach,
+                subtitle = resources.getString(R.string.welcome_guide_option_coach_subtitle),
+                navigationId = HomeNavigateOptions.COACH.id,
+                analytic = "coach"
+            ),
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_learn_title),
+                icon = R.drawable.ic_shop_active,
+                subtitle = resources.getString(R.string.welcome_guide_option_learn_subtitle),
+                navigationId = HomeNavigateOptions.CONTENT_LIB_ALL.id,
+                analytic = "shop"
+            )
+        )
+
+    /**
+     * The layout shared by the flavors that open with LAB. It has five entries in the order LAB,
+     * NUTRITION, TRACKER tagged tracker, learnEntry, COACH. The caller builds learnEntry, because
+     * its target and analytic tag differ per flavor; it is placed fourth exactly as given. The
+     * other four entries are the same for every caller, so a change to one of them here reaches
+     * all of these flavors at once. A flavor that needs another order, or another tag on one of
+     * the fixed entries, should build its own list instead of adding options to this function.
+     */
+    private fun getLabFirstList(resources: Resources, learnEntry: Welcome) =
+        listOf(
+            Welcome(
+                title = resources.getString(R.string.welcome_guide_option_labs_title),
+                icon = R.drawable.ic_labs_active,
+                subtitle = resources.getString(R.string.welcome_guide_option_labs_subtitle),
+                navigationId = HomeNavigateOptions.LAB.id,
+                analytic = "lab_tests"
+            ),
+            Welcome(
                 title = resources.getString(R.string.welcome_guide_option_nutrition_title),
                 icon = R.drawable.ic_nutrition_selected,
                 subtitle = resources.getString(R.string.welcome_guide_option_nutrition_subtitle),
@@ -369,13 +632,7 @@
                 navigationId = HomeNavigateOptions.TRACKER.id,
                 analytic = "tracker"
             ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_learn_title),
-                icon = R.drawable.ic_programs,
-                subtitle = resources.getString(R.string.welcome_guide_option_learn_subtitle),
-                navigationId = HomeNavigateOptions.CONTENT_LIB_LEARN.id,
-                analytic = "learn"
-            ),
+            learnEntry,
             Welcome(
                 title = resources.getString(R.string.welcome_guide_option_coach_title),
                 icon = R.drawable.ic_coach,
@@ -386,305 +643,6 @@
         )
 
     /**
-     * Follows the keyspan order: LAB, NUTRITION, TRACKER, learn entry, COACH. Only the fourth
-     * entry differs from keyspan. It keeps the learn title, subtitle and ic_programs icon but
-     * targets PROGRAMS with the tag programs. The plural tag matches the PROGRAMS entries of
-     * reverseHealth and serenaLoves. uhc, plantable and the common list tag their PROGRAMS entry
-     * program, and cardioFit and includeHeart tag theirs learn.
-     */
-    private fun getPremiereList(resources: Resources) =
-        listOf(
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_labs_title),
-                icon = R.drawable.ic_labs_active,
-                subtitle = resources.getString(R.string.welcome_guide_option_labs_subtitle),
-                navigationId = HomeNavigateOptions.LAB.id,
-                analytic = "lab_tests"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_nutrition_title),
-                icon = R.drawable.ic_nutrition_selected,
-                subtitle = resources.getString(R.string.welcome_guide_option_nutrition_subtitle),
-                navigationId = HomeNavigateOptions.NUTRITION.id,
-                analytic = "nutrition"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_journal_title),
-                icon = R.drawable.ic_journal,
-                subtitle = resources.getString(R.string.welcome_guide_option_journal_subtitle),
-                navigationId = HomeNavigateOptions.TRACKER.id,
-                analytic = "tracker"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_learn_title),
-                icon = R.drawable.ic_programs,
-                subtitle = resources.getString(R.string.welcome_guide_option_learn_subtitle),
-                navigationId = HomeNavigateOptions.PROGRAMS.id,
-                analytic = "programs"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_coach_title),
-                icon = R.drawable.ic_coach,
-                subtitle = resources.getString(R.string.welcome_guide_option_coach_subtitle),
-                navigationId = HomeNavigateOptions.COACH.id,
-                analytic = "coach"
-            )
-        )
-
-    /**
-     * The shortest delegated list, with two entries: NUTRITION tagged nutrition, then TRACKER
-     * tagged journal. Both are identical, including icons and tags, to the first two entries of
-     * the optimallyMe list. Editing one of these entries for both flavors means changing both
-     * builders.
-     */
-    private fun getTherasageList(resources: Resources) =
-        listOf(
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_nutrition_title),
-                icon = R.drawable.ic_nutrition_selected,
-                subtitle = resources.getString(R.string.welcome_guide_option_nutrition_subtitle),
-                navigationId = HomeNavigateOptions.NUTRITION.id,
-                analytic = "nutrition"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_journal_title),
-                icon = R.drawable.ic_journal,
-                subtitle = resources.getString(R.string.welcome_guide_option_journal_subtitle),
-                navigationId = HomeNavigateOptions.TRACKER.id,
-                analytic = "journal"
-            )
-        )
-
-    /**
-     * Follows the keyspan order: LAB, NUTRITION, TRACKER tagged tracker, a learn entry, then
-     * COACH. The fourth entry shows the learn title, subtitle and ic_programs icon, but it targets
-     * CONTENT_LIB_ALL and is tagged shop rather than learn. The last entry of the ivyRX list has
-     * the same target and tag, with the same learn strings, but shows ic_shop_active instead of
-     * ic_programs.
-     */
-    private fun getFoodimusList(resources: Resources) =
-        listOf(
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_labs_title),
-                icon = R.drawable.ic_labs_active,
-                subtitle = resources.getString(R.string.welcome_guide_option_labs_subtitle),
-                navigationId = HomeNavigateOptions.LAB.id,
-                analytic = "lab_tests"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_nutrition_title),
-                icon = R.drawable.ic_nutrition_selected,
-                subtitle = resources.getString(R.string.welcome_guide_option_nutrition_subtitle),
-                navigationId = HomeNavigateOptions.NUTRITION.id,
-                analytic = "nutrition"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_journal_title),
-                icon = R.drawable.ic_journal,
-                subtitle = resources.getString(R.string.welcome_guide_option_journal_subtitle),
-                navigationId = HomeNavigateOptions.TRACKER.id,
-                analytic = "tracker"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_learn_title),
-                icon = R.drawable.ic_programs,
-                subtitle = resources.getString(R.string.welcome_guide_option_learn_subtitle),
-                navigationId = HomeNavigateOptions.CONTENT_LIB_ALL.id,
-                analytic = "shop"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_coach_title),
-                icon = R.drawable.ic_coach,
-                subtitle = resources.getString(R.string.welcome_guide_option_coach_subtitle),
-                navigationId = HomeNavigateOptions.COACH.id,
-                analytic = "coach"
-            )
-        )
-
-    /**
-     * Starts with a research entry targeting WELLNESS_SCORE with the tag research. No other list
-     * in this object uses that target, the research strings or ic_research_selected. The rest
-     * follows: NUTRITION, LAB, TRACKER tagged journal, then the learn entry targeting
-     * CONTENT_LIB_RESOURCES tagged resources, which matches the last optimallyMe entry. There is
-     * no coach entry, so none of this flavor's five entries targets COACH.
-     */
-    private fun getBiomeFxList(resources: Resources) =
-        listOf(
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_research_title),
-                icon = R.drawable.ic_research_selected,
-                subtitle = resources.getString(R.string.welcome_guide_option_research_subtitle),
-                navigationId = HomeNavigateOptions.WELLNESS_SCORE.id,
-                analytic = "research"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_nutrition_title),
-                icon = R.drawable.ic_nutrition_selected,
-                subtitle = resources.getString(R.string.welcome_guide_option_nutrition_subtitle),
-                navigationId = HomeNavigateOptions.NUTRITION.id,
-                analytic = "nutrition"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_labs_title),
-                icon = R.drawable.ic_labs_active,
-                subtitle = resources.getString(R.string.welcome_guide_option_labs_subtitle),
-                navigationId = HomeNavigateOptions.LAB.id,
-                analytic = "lab_tests"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_journal_title),
-                icon = R.drawable.ic_journal,
-                subtitle = resources.getString(R.string.welcome_guide_option_journal_subtitle),
-                navigationId = HomeNavigateOptions.TRACKER.id,
-                analytic = "journal"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_learn_title),
-                icon = R.drawable.ic_programs,
-                subtitle = resources.getString(R.string.welcome_guide_option_learn_subtitle),
-                navigationId = HomeNavigateOptions.CONTENT_LIB_RESOURCES.id,
-                analytic = "resources"
-            ),
-        )
-
-    /**
-     * Five entries in the order MEAL_PLAN, RECIPES, TRACKER tagged journal, COACH, PROGRAMS. The
-     * meal plan, recipes and program entries use the welcome_guide_option strings rather than the
-     * sc_onBoarding strings of the common list. The final entry targets PROGRAMS with
-     * ic_menu_program_active but is tagged learn. includeHeart has the same five entries with the
-     * last two swapped.
-     */
-    private fun getCardioFitList(resources: Resources) =
-        listOf(
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_meal_plan_title),
-                icon = R.drawable.onboarding_ic_mealplan,
-                subtitle = resources.getString(R.string.welcome_guide_option_meal_plan_subtitle),
-                navigationId = HomeNavigateOptions.MEAL_PLAN.id,
-                analytic = "meal_plan"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_recipes_title),
-                icon = R.drawable.ic_icon_menu_recipes,
-                subtitle = resources.getString(R.string.welcome_guide_option_recipes_subtitle),
-                navigationId = HomeNavigateOptions.RECIPES.id,
-                analytic = "recipe"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_journal_title),
-                icon = R.drawable.ic_journal,
-                subtitle = resources.getString(R.string.welcome_guide_option_journal_subtitle),
-                navigationId = HomeNavigateOptions.TRACKER.id,
-                analytic = "journal"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_coach_title),
-                icon = R.drawable.ic_coach,
-                subtitle = resources.getString(R.string.welcome_guide_option_coach_subtitle),
-                navigationId = HomeNavigateOptions.COACH.id,
-                analytic = "coach"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_program_title),
-                icon = R.drawable.ic_menu_program_active,
-                subtitle = resources.getString(R.string.welcome_guide_option_program_subtitle),
-                navigationId = HomeNavigateOptions.PROGRAMS.id,
-                analytic = "learn"
-            )
-        )
-
-    /**
-     * Same entries as cardioFit, field for field, but with the program entry fourth and the coach
-     * entry last. With this flavor, index 3 is PROGRAMS and index 4 is COACH, the reverse of
-     * cardioFit. An entry whose content should match across both flavors must be edited in both
-     * builders. Only the order should differ between them.
-     */
-    private fun getIncludeHeartList(resources: Resources) =
-        listOf(
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_meal_plan_title),
-                icon = R.drawable.onboarding_ic_mealplan,
-                subtitle = resources.getString(R.string.welcome_guide_option_meal_plan_subtitle),
-                navigationId = HomeNavigateOptions.MEAL_PLAN.id,
-                analytic = "meal_plan"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_recipes_title),
-                icon = R.drawable.ic_icon_menu_recipes,
-                subtitle = resources.getString(R.string.welcome_guide_option_recipes_subtitle),
-                navigationId = HomeNavigateOptions.RECIPES.id,
-                analytic = "recipe"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_journal_title),
-                icon = R.drawable.ic_journal,
-                subtitle = resources.getString(R.string.welcome_guide_option_journal_subtitle),
-                navigationId = HomeNavigateOptions.TRACKER.id,
-                analytic = "journal"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_program_title),
-                icon = R.drawable.ic_menu_program_active,
-                subtitle = resources.getString(R.string.welcome_guide_option_program_subtitle),
-                navigationId = HomeNavigateOptions.PROGRAMS.id,
-                analytic = "learn"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_coach_title),
-                icon = R.drawable.ic_coach,
-                subtitle = resources.getString(R.string.welcome_guide_option_coach_subtitle),
-                navigationId = HomeNavigateOptions.COACH.id,
-                analytic = "coach"
-            )
-        )
-
-    /**
-     * Five entries in the order MEAL_PLAN, RECIPES, TRACKER, COACH, then a learn entry. The first
-     * four match cardioFit except the TRACKER tag, which is tracker here and journal there. The
-     * last entry keeps the learn title and subtitle but shows ic_shop_active, targets
-     * CONTENT_LIB_ALL and is tagged shop. That is the same target and tag as the fourth foodimus
-     * entry, which shows ic_programs.
-     */
-    private fun getIvyRXList(resources: Resources) =
-        listOf(
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_meal_plan_title),
-                icon = R.drawable.onboarding_ic_mealplan,
-                subtitle = resources.getString(R.string.welcome_guide_option_meal_plan_subtitle),
-                navigationId = HomeNavigateOptions.MEAL_PLAN.id,
-                analytic = "meal_plan"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_recipes_title),
-                icon = R.drawable.ic_icon_menu_recipes,
-                subtitle = resources.getString(R.string.welcome_guide_option_recipes_subtitle),
-                navigationId = HomeNavigateOptions.RECIPES.id,
-                analytic = "recipe"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_journal_title),
-                icon = R.drawable.ic_journal,
-                subtitle = resources.getString(R.string.welcome_guide_option_journal_subtitle),
-                navigationId = HomeNavigateOptions.TRACKER.id,
-                analytic = "tracker"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_coach_title),
-                icon = R.drawable.ic_coach,
-                subtitle = resources.getString(R.string.welcome_guide_option_coach_subtitle),
-                navigationId = HomeNavigateOptions.COACH.id,
-                analytic = "coach"
-            ),
-            Welcome(
-                title = resources.getString(R.string.welcome_guide_option_learn_title),
-                icon = R.drawable.ic_shop_active,
-                subtitle = resources.getString(R.string.welcome_guide_option_learn_subtitle),
-                navigationId = HomeNavigateOptions.CONTENT_LIB_ALL.id,
-                analytic = "shop"
-            )
-        )
-
-    /**
      * The fallback for any flavor string without its own branch. It has four entries: MEAL_PLAN,
      * FOOD_LOG, RESTAURANTS, PROGRAMS, all built from sc_onBoarding strings. The biocanic list
      * reuses the same meal plan, food log and restaurants entries, inserts a RECIPES entry second
